When this adapter has no rationale listener, it silently drops Dexter's rationale callback together with its permission token. Nobody ever continues or cancels that token, so the request never finishes. The system dialog never appears, no report comes back, and later Dexter checks are probably refused because one request is still open. This happens with the no-argument constructor, or whenever null is passed for the rationale listener. Without a rationale listener, a request should still run to completion as if no rationale were needed. The comments should state who is responsible for answering the token.

The adapter holds two optional listeners and forwards each Dexter callback to its listener when one is set. For the permissions report that is harmless: if `permissionsCheckedListener` is null, the report is discarded and the caller has chosen not to care. The rationale callback is different. `onPermissionRationaleShouldBeShown` receives a `PermissionToken`, and Dexter waits for someone to call continue or cancel on that token before it goes on. The method's own comment says this class never does that and leaves it to the listener. When `permissionRationaleShouldBeShownListener` is null, though, there is no listener, and the token is simply dropped.

The result is a request that is left hanging. Dexter runs one request at a time, so an unanswered token probably also blocks every later check made through it. The caller who built the adapter with the no-argument constructor and only called `setPermissionsCheckedListener` never gets the report it asked for. Nothing points to the cause. The header comment even presents this as the intended behaviour ("that callback is silently dropped"), which is exactly what goes wrong here.

Take a concrete case. A caller uses the empty constructor, sets only a checked listener, and asks for CAMERA, which the user denied once before. Dexter calls the rationale method with a list holding the CAMERA request and a token. Today the null check fails, nothing happens, no dialog appears, and the checked listener is never called. With the fix, the missing listener leads to `token.continuePermissionRequest()`. The system dialog is shown, and the user's answer arrives through `onPermissionsChecked`, which is forwarded to the checked listener as before. If the caller did set a rationale listener, both versions behave the same: the list and token go to it unchanged, and the adapter does not touch the token.

I choose to continue rather than cancel. Continuing is what would have happened if no rationale were needed at all: the user sees the normal system prompt and decides. Cancelling would quietly turn "no rationale listener" into "always denied without asking", which no caller would expect from leaving a listener out. Throwing or logging would not help either, because the request would still be open. The token has to be answered by someone, and the adapter is the only one left.

This also fixes the case where both listeners are null. The request is continued and completes, and only the report is discarded. That is the one "silently dropped" behaviour that is actually harmless. Passing null to `setPermissionRationaleShouldBeShownListener` after a listener was set restores the continue default, and the setter gets a short comment saying so. I also rewrite the body as a braced if/else. The single-line form in use now cannot hold a second branch cleanly.

Several comments become false or incomplete and need mending. The header comment must separate the two cases: a missing checked listener drops the report, while a missing rationale listener continues the request. The empty constructor's comment says callbacks are "ignored until a setter is called", which is no longer true for the rationale callback. The method comment must say that the token goes through untouched when a listener exists and is answered here otherwise. It should also give the reason, so that nobody later "simplifies" the fallback away. The `PermissionRationaleShouldBeShownListener` interface gains a comment stating that implementations own the token and must eventually continue or cancel it. Otherwise the same hang simply moves into their code.

Nothing visible to callers changes when they supply a rationale listener. The public signatures, the nested interface names and the order of forwarding all stay as they are. The only behaviour a caller will notice is the fix: with no rationale listener, the permission dialog now appears and the report arrives.

A test should use a mocked `PermissionToken`. With no rationale listener, calling `onPermissionRationaleShouldBeShown` must call `continuePermissionRequest` exactly once and never `cancelPermissionRequest`. With a rationale listener set, the listener must receive the same list and token instances, and the token must see no calls from the adapter. A third case should set a listener and then reset it to null through the setter, and check that the continue default is back.

@@ -1,7 +1,9 @@
 /*
  * Adapts Dexter's multi-permission callback by forwarding each of its two callbacks to its own
  * optional listener. The listeners come from the two-argument constructor or the setters. Either
- * may be null, in which case that callback is silently dropped.
+ * may be null. A missing checked listener means the report is silently dropped. A missing
+ * rationale listener means the request is continued on the caller's behalf, so the system dialog
+ * is still shown and the request always completes.
  */
 package cards.davno.utils.permission;
 
@@ -23,11 +25,16 @@
         this.permissionsCheckedListener = permissionsCheckedListener;
     }
 
+    /**
+     * Sets the listener that decides whether to continue or cancel when Dexter asks for a
+     * rationale. Passing null restores the default of continuing the request.
+     */
     public void setPermissionRationaleShouldBeShownListener(PermissionRationaleShouldBeShownListener permissionRationaleShouldBeShownListener) {
         this.permissionRationaleShouldBeShownListener = permissionRationaleShouldBeShownListener;
     }
     /**
-     * Leaves both listeners null, so callbacks are ignored until a setter is called.
+     * Leaves both listeners null until a setter is called. Until then the permission report is
+     * ignored, and a rationale request is continued so that the system dialog still appears.
      */
     public DexterMultiplePermissionListener() {
     }
@@ -50,13 +57,20 @@
     }
 
     /**
-     * The token is passed through as received. This class never continues or cancels the request
-     * itself, so that falls to the listener.
+     * When a listener is set, the token is passed through as received, and continuing or
+     * cancelling the request falls to that listener. Without a listener the request is continued
+     * here. Dexter runs one request at a time, so a token that is never answered would leave the
+     * request open: the system dialog would never appear, the report would never arrive, and
+     * later Dexter checks would be held up behind it.
      */
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
 
-        if (permissionRationaleShouldBeShownListener!=null)permissionRationaleShouldBeShownListener.onPermissionRationaleShouldBeShown(permissions,token);
+        if (permissionRationaleShouldBeShownListener != null) {
+            permissionRationaleShouldBeShownListener.onPermissionRationaleShouldBeShown(permissions, token);
+        } else {
+            token.continuePermissionRequest();
+        }
 
     }
 
@@ -70,6 +84,11 @@
         void onPermissionsChecked(MultiplePermissionsReport report);
     }
 
+    /**
+     * Implementations own the token and must eventually call either continuePermissionRequest or
+     * cancelPermissionRequest on it, possibly later after showing a rationale, or the request
+     * never completes.
+     */
     public interface PermissionRationaleShouldBeShownListener{
 
         void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token);
